The migration tests check that a catalog still using the old id automagy reads back as thaumacont_automagy. Nothing checks the other side: a catalog that already uses the current id must come through unchanged. If the mapping added the prefix to every id, current catalogs would break and no test would notice. A test case for this is wanted.

The one catalog test writes a schema 2 catalog to the releases folder and signs it with ReleaseServer.signature over "/latest.json" and the exact bytes. It then reads it through ReleaseApi.snapshot(false) and asserts that the old id automagy appears as thaumacont_automagy. It checks this in managed() and in the nested stable release's modid(). That covers the migration direction only. The mapping exists so old catalogs keep working. The more common case after the rename is a catalog that already says thaumacont_automagy, and no test covers it. A mapping that prefixed every id, or matched on a substring, would pass the current test and still turn thaumacont_automagy into thaumacont_thaumacont_automagy.

I want a second catalog case with the id already in its current form. It should assert that the id survives in managed() and in the nested release, and that the double-prefixed form does not appear. The catalog JSON is a long literal with the id repeated three times: in managed_modids, in the mod entry and in latest_stable. Copying it into a second test would duplicate the hash comment, the signing order and the whole string. So I move the writing and signing into a private helper that takes the id and puts it in those three modid fields. The old test then calls it with "automagy" and keeps all its assertions as they are. I leave filename and url as they are. The test never downloads, and changing the url path could bring in download-path rules that have nothing to do with this check. A parameterised test was the other choice. But the two cases expect different things, and separate methods with plain names read better next to the existing ones.

The helper keeps the order that matters: write latest.json first, then sign those same bytes. That comment moves with the code. The comment in start() says "the catalog test" writes latest.json. With two such tests that is no longer accurate, so I make it plural. Each test gets its own TempDir and server, so the two catalogs never meet.

Example: with "automagy", managed_modids is ["automagy"]. Before and after the helper, snapshot yields managed() containing "thaumacont_automagy", and releases().get("thaumacont_automagy").stable().modid() is "thaumacont_automagy". With "thaumacont_automagy", the new test expects the same two values. It also expects managed() not to contain "thaumacont_thaumacont_automagy". Today nothing exercises this input at all.

Whether a current id really passes through unchanged still has to be confirmed against ReleaseApi. It probably does, since the class comment presents the mapping as applying only to catalogs that "still use" the old ids. If it does not, this test exposes a real defect. No existing assertion gets weaker. The migration test keeps both of its checks and only takes its catalog from the helper.

@@ -38,7 +38,7 @@
 
     @BeforeEach
     void start() throws Exception {
-        // The folder is empty at start. The catalog test writes latest.json into it later, and the
+        // The folder is empty at start. The catalog tests write latest.json into it later, and the
         // server serves it on request.
         server = Fixtures.serve(Files.createDirectories(dir.resolve("releases")));
     }
@@ -46,6 +46,24 @@
     @AfterEach
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Writes a signed catalog to the releases folder in which every mod id field holds the given id.
+     */
+    private void writeCatalog(String modid) throws Exception {
+        Path releases = dir.resolve("releases");
+        // 64 hex characters, the length of a SHA-256 in hex. The test never downloads, so the
+        // value is not checked against any file.
+        String sha = "ab".repeat(32);
+        byte[] body = ("{\"schema\":2,\"managed_modids\":[\"" + modid + "\"],\"mods\":[{\"modid\":\"" + modid + "\",\"latest_stable\":"
+                + "{\"modid\":\"" + modid + "\",\"version\":\"1.1.0\",\"channel\":\"stable\",\"filename\":\"automagy-1.1.0.jar\","
+                + "\"sha256\":\"" + sha + "\",\"size\":10,\"url\":\"/download/files/releases/automagy/1.1.0/automagy-1.1.0.jar\"}}]}")
+                .getBytes(StandardCharsets.UTF_8);
+        Files.write(releases.resolve("latest.json"), body);
+        // The signature covers the request path and the exact bytes, so the catalog must be
+        // written before it is signed.
+        Files.writeString(releases.resolve("latest.json.sig"), ReleaseServer.signature("/latest.json", body));
     }
 
     @Test
@@ -72,21 +90,20 @@
 
     @Test
     void oldModIdsInTheCatalogMeanTheCurrentMods() throws Exception {
-        Path releases = dir.resolve("releases");
-        // 64 hex characters, the length of a SHA-256 in hex. The test never downloads, so the
-        // value is not checked against any file.
-        String sha = "ab".repeat(32);
-        byte[] body = ("{\"schema\":2,\"managed_modids\":[\"automagy\"],\"mods\":[{\"modid\":\"automagy\",\"latest_stable\":"
-                + "{\"modid\":\"automagy\",\"version\":\"1.1.0\",\"channel\":\"stable\",\"filename\":\"automagy-1.1.0.jar\","
-                + "\"sha256\":\"" + sha + "\",\"size\":10,\"url\":\"/download/files/releases/automagy/1.1.0/automagy-1.1.0.jar\"}}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        Files.write(releases.resolve("latest.json"), body);
-        // The signature covers the request path and the exact bytes, so the catalog must be
-        // written before it is signed.
-        Files.writeString(releases.resolve("latest.json.sig"), ReleaseServer.signature("/latest.json", body));
+        writeCatalog("automagy");
         var catalog = new ReleaseApi(Fixtures.site(server)).snapshot(false);
         assertTrue(catalog.managed().contains("thaumacont_automagy"));
         // The mapping reaches into the nested release, which also carried the old id.
         assertEquals("thaumacont_automagy", catalog.releases().get("thaumacont_automagy").stable().modid());
     }
+
+    @Test
+    void currentModIdsInTheCatalogAreKeptAsTheyAre() throws Exception {
+        // A catalog that already uses the current id must not be mapped a second time.
+        writeCatalog("thaumacont_automagy");
+        var catalog = new ReleaseApi(Fixtures.site(server)).snapshot(false);
+        assertTrue(catalog.managed().contains("thaumacont_automagy"));
+        assertFalse(catalog.managed().contains("thaumacont_thaumacont_automagy"));
+        assertEquals("thaumacont_automagy", catalog.releases().get("thaumacont_automagy").stable().modid());
+    }
 }
